The update check only copes with a reply that is a single JSON object. If the server sends a list of releases, or an empty body, the handler offers nothing and leaves the "checking" flag set, so no later check can run until the app restarts. Please accept a JSON array of release entries as well as the single object. Offer the newest entry that is complete and newer than the installed build. Make it forced when any newer entry demands it. Whenever nothing is offered, clear the flag. Single-object replies must behave exactly as they do now.

Today `onSuccess(int, Header[], JSONObject)` reads five required strings with `getString`, reads the optional `autoup` with `optString`, and rejects the reply if any required value is empty. It then parses the version code and compares it with the installed `packageInfo.versionCode`. If the remote code is higher, it builds an `UpdateChecker.UpdateInfo` and posts it as message 10. Every rejection sets `UpdateChecker.checking = false`, so another check can start later.

Two kinds of reply escape that handling. The handler only overrides the object form of `onSuccess`. A top-level JSON array is delivered through the array overload of `JsonHttpResponseHandler`, and the base class probably just logs it and returns. Nothing clears the flag, so every later call to the checker sees it still set. The second case is an empty body. As far as I know, the library passes a null `JSONObject` for it. The first `updateContent.getString("versionCode")` then throws a NullPointerException. Neither catch clause handles it, so the flag stays set there too.

I want both shapes to go through one path. The object overload will wrap its single object in a `JSONArray` and hand it to a shared routine. A new array overload will pass the list straight in. Both overloads clear the flag and return when they receive null. The shared routine, `offerNewest`, chooses what to post. That keeps exactly one place that decides about the flag and the message, and it means the single-object case is just a list of length one. I don't have to keep two copies of the rules in step.

The current body of `onSuccess` becomes a per-entry parser, `parseEntry`. It keeps the same `getString` and `optString` calls, the same empty-value check and the same `Integer.parseInt`. Where it used to clear the flag and return, it now returns null, and the two catch clauses return null as well. It does not post anything or look at the installed version. It returns a small private `Candidate` holding the numeric version code and the filled `UpdateInfo`. I need that holder because `UpdateInfo` is defined in `UpdateChecker` and has no version code field I could rely on. Re-parsing the code string in the caller would only duplicate the error handling.

The package lookup moves into `offerNewest` and runs once per reply, not once per entry. If it throws `NameNotFoundException`, the flag is cleared and nothing is posted, as before. There is a small change in order: today the fields are validated before the lookup, and now the lookup comes first. Both paths end with the flag cleared and nothing posted, so a caller cannot tell the difference.

`offerNewest` loops over the entries with `optJSONObject`, so array elements that are not objects are skipped and cause no exception. It also skips entries that `parseEntry` rejects. The comparison stays exactly as strict as before. An entry is discarded when `candidate.versionCode <= installedCode`, which is the mirror of the old `packageInfo.versionCode >= versionCode` rejection. The old example comment moves with the comparison: an installed 12 against a remote "13" is offered, and a remote "12" or lower is skipped. Among the entries that remain, the highest code wins. On a tie, the strict `>` keeps the first such entry in list order.

The forced flag needs a decision once there can be several releases. Suppose the server marks release 13 as forced and release 14 as optional, and the user is on 12. If only the chosen entry's `autoup` counted, the user would be offered 14 as optional and could skip past a release the server insisted on. So `offerNewest` sets `forced` if any entry newer than the installed build has `autoup` equal to "1". It then writes that onto the chosen `UpdateInfo`. Entries at or below the installed code do not count, because the user already has them. For a single object, this reduces to the old rule: that one entry's `autoup` decides.

If no entry survives, the flag is cleared and the routine returns. This covers an empty array, an array of broken entries and an array of old releases. Otherwise the message is built as before: `what` is 10 and `obj` is the info. It is sent only when `UpdateChecker.handler` is non-null. I keep the existing comment that checking stays set when there is no handler, because that behaviour is unchanged and deliberate.

I considered parsing the body as a raw string and looking at its first character myself. That would mean overriding the string overload and bypassing the library's own JSON dispatch, which already separates objects from arrays. Overriding the array overload is the smaller and more natural fit. I also considered treating an array as an error and simply clearing the flag. That would fix the stuck flag but throw away a reasonable way for a server to publish several releases, and the cost of accepting the list is small once the per-entry parser exists.

Several comments have to follow the code. The header comment at the top describes a single reply object and lists which paths clear the flag. It should now mention arrays, the highest-code rule, the forced rule and empty bodies. The comment beside `getString` says the outer catch turns a missing key into a cleared flag. That is no longer true: the catch now turns it into a skipped entry. The `autoup` comment should say that "1" marks the entry as forcing rather than forcing the update by itself. The comment on a non-numeric code being caught below stays accurate.

Here is a concrete comparison, with the installed code at 12. The reply {"versionCode":"13","versionName":"1.3","downurl":…,"title":…,"text":…} with no `autoup` is posted today with `forced` false. It gives exactly the same result after the change. Now take the reply [{"versionCode":"13",…,"autoup":"1"},{"versionCode":"14",…}]. Today it reaches the base array overload, nothing is posted and `checking` stays true. After the change, the info built from the "14" entry is posted with `forced` true. A third case is [{"versionCode":"abc",…},{"versionCode":"11",…}]. After the change it clears the flag and posts nothing.

Nothing outside the class needs to change. The checker still constructs the handler with a context and passes it to `client.get`. The three `onFailure` overloads stay as they are. No new imports are needed, because `JSONArray`, `Message`, `PackageManager` and `PackageInfo` are already imported.

A test should cover several cases. A single object must still post an update when its code is above the installed one, and clear the flag when it is not. A null object and a null array must clear the flag. An array mixing a non-object element, an entry with an empty `title` and two valid newer entries must post the higher one. Forced must be true when only the lower of the newer entries has `autoup` "1". It must stay false when the only `autoup` "1" belongs to an entry at or below the installed code. Finally, an array where nothing is newer must clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns the update server's JSON reply into an UpdateInfo and posts it to UpdateChecker's handler
- * as message 10. It does so only when every required field is present and non-empty and the remote
- * version code is higher than the installed one. Every path that offers no update, including parse
- * errors and HTTP failures, clears UpdateChecker.checking so a later check can run; when an update
- * is posted, the flag stays set.
+ * as message 10. The reply may be a single object or an array of such objects. An entry counts only
+ * when every required field is present and non-empty and its version code is higher than the
+ * installed one; of those, the highest code is posted, forced when any of them sets autoup to "1".
+ * Every path that offers no update, including empty bodies, parse errors and HTTP failures, clears
+ * UpdateChecker.checking so a later check can run; when an update is posted, the flag stays set.
  */
 package com.cz365.qhb.utils;
 
@@ -30,17 +31,90 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject updateContent) {
+        if (updateContent == null) {
+            UpdateChecker.checking = false;
+            return;
+        }
 
+        JSONArray entries = new JSONArray();
+        entries.put(updateContent);
+        offerNewest(entries);
+    }
+
+    /**
+     * A list reply offers several releases; each element is read like a single-object reply.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray updateList) {
+        if (updateList == null) {
+            UpdateChecker.checking = false;
+            return;
+        }
+
+        offerNewest(updateList);
+    }
+
+    /**
+     * Posts the newest usable entry whose version code is above the installed one. Elements that
+     * are not objects, lack a field or carry a non-numeric code are skipped. The update is forced
+     * when any entry newer than the installed version asks for it.
+     */
+    private void offerNewest(JSONArray entries) {
+        int installedCode;
         try {
-            // getString throws JSONException for a missing key, and the outer catch turns that
-            // into a cleared flag.
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            installedCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            UpdateChecker.checking = false;
+            return;
+        }
+
+        Candidate newest = null;
+        boolean forced = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+
+            Candidate candidate = parseEntry(entry);
+            // For example, an installed 12 against a remote "13" is offered, while a remote
+            // "12" or lower is skipped.
+            if (candidate == null || candidate.versionCode <= installedCode)
+                continue;
+
+            if (candidate.info.forced)
+                forced = true;
+            if (newest == null || candidate.versionCode > newest.versionCode)
+                newest = candidate;
+        }
+
+        if (newest == null) {
+            UpdateChecker.checking = false;
+            return;
+        }
+
+        newest.info.forced = forced;
+
+        Message msg = new Message();
+        msg.what = 10;
+        msg.obj = newest.info;
+        // Without a handler nothing is posted and checking stays set.
+        if(UpdateChecker.handler != null)
+            UpdateChecker.handler.sendMessage(msg);
+    }
+
+    private Candidate parseEntry(JSONObject updateContent) {
+        try {
+            // getString throws JSONException for a missing key, and the catch below turns that
+            // into a skipped entry.
             String versionCodeText = updateContent.getString("versionCode");
             String versionName = updateContent.getString("versionName");
             String downloadUrl = updateContent.getString("downurl");
             String title = updateContent.getString("title");
             String text = updateContent.getString("text");
             // optString returns an empty string for a missing key, so autoup is optional and only
-            // the value "1" forces the update.
+            // the value "1" marks the entry as forcing the update.
             String autoupText = updateContent.optString("autoup");
 
             if (versionCodeText == null || versionCodeText.length() == 0
@@ -49,30 +123,11 @@
                     || title == null || title.length() == 0
                     || text == null || text.length() == 0)
             {
-                UpdateChecker.checking = false;
-                return;
+                return null;
             }
 
             // A non-numeric code throws NumberFormatException, which is also caught below.
             int versionCode = Integer.parseInt(versionCodeText);
-
-            PackageManager packageManager;
-            PackageInfo packageInfo;
-            try {
-                packageManager = context.getPackageManager();
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-                // For example, an installed 12 against a remote "13" continues, while a remote
-                // "12" or lower ends the check.
-                if (packageInfo.versionCode >= versionCode) {
-                    UpdateChecker.checking = false;
-                    return;
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                UpdateChecker.checking = false;
-                return;
-            }
 
             UpdateChecker.UpdateInfo info = new UpdateChecker.UpdateInfo();
             info.versionName = versionName;
@@ -85,17 +140,25 @@
             else
                 info.forced = false;
 
-            Message msg = new Message();
-            msg.what = 10;
-            msg.obj = info;
-            // Without a handler nothing is posted and checking stays set.
-            if(UpdateChecker.handler != null)
-                UpdateChecker.handler.sendMessage(msg);
+            return new Candidate(versionCode, info);
 
         } catch (JSONException e) {
-            UpdateChecker.checking = false;
+            return null;
         }catch (NumberFormatException ex){
-            UpdateChecker.checking = false;
+            return null;
+        }
+    }
+
+    /**
+     * One parsed entry together with its numeric version code.
+     */
+    private static final class Candidate {
+        final int versionCode;
+        final UpdateChecker.UpdateInfo info;
+
+        Candidate(int versionCode, UpdateChecker.UpdateInfo info) {
+            this.versionCode = versionCode;
+            this.info = info;
         }
     }
 
